Pressing Up from a gallery screen always rebuilds the parent screen from scratch, even when it is already in the task, so the parent loses its state, such as its scroll position. Screens should be able to choose to return to the existing parent instead; other screens keep today's behaviour.

Today `onOptionsItemSelected` handles the home item by resolving the parent through `parentClass(this)`. It starts that parent with only `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. For a parent with the standard launch mode, CLEAR_TOP on its own does more than bring the existing instance forward. Android finishes that instance along with everything above it and creates a new one. So for a gallery index that is already on the back stack, Up gives a fresh `onCreate` with a null saved state, and whatever the user had scrolled to or selected is gone. The comment above the call claims CLEAR_TOP "brings an existing parent in the task forward", which hides that recreation.

Android's usual fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The existing parent then stays alive and receives the intent in `onNewIntent`. I don't want to force this on every screen, because a parent that doesn't handle `onNewIntent` might rely on being recreated. The base class already answers per-screen questions through overridable methods, like `getDetailOverridesResId` with its default. So I'm adding one more protected method of that kind, `isParentReusedOnUp`, that returns false by default. Subclasses that want reuse override it. That fits better than a constructor argument or a static setting. I also considered changing `ParentChecker`, but it only decides whether Up is shown, not how Up behaves, so it's the wrong place.

Example with the default (false): the intent carries only CLEAR_TOP, exactly as now, and the parent is recreated. Example with true and the parent already in the task: the intent carries CLEAR_TOP | SINGLE_TOP, the screens above the parent are dropped, and the same parent instance gets `onNewIntent`. If the parent isn't in the task at all, SINGLE_TOP has no effect and a new parent starts either way. `finish()` still runs in every case, so the tests that check `isFinishing` are unaffected. Non-home items and an Up with no loadable parent still fall through to `super`.

I'm rewriting the misleading comment to describe the recreation. A test should check the flags on the next started intent in both modes: SINGLE_TOP absent by default and present when the override returns true.

@@ -69,6 +69,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up should return to the parent instance already in the task instead of a new one.
+     * With CLEAR_TOP alone a standard-mode parent is finished and created again, losing its state.
+     * Returning true adds SINGLE_TOP, so the existing parent receives the intent in onNewIntent.
+     * False by default.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -103,9 +113,14 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        // CLEAR_TOP brings an existing parent in the task forward and drops the screens above it.
+        // CLEAR_TOP drops the screens above an existing parent in the task. Alone it also
+        // recreates a standard-mode parent; with SINGLE_TOP the existing instance is kept.
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // finish then removes this screen too, which the tests check with isFinishing.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(upIntent);
         finish();
         return true;
     }
